FactorItem rows are supposed to keep a stable sequence, with each new item landing after all the existing ones, but two gaps break that today. An item that arrives with an id of its own is treated as an update even when no row has that id yet, so it is inserted without an order. findAll then returns such rows, and any rows sharing an order value, in whatever order the database picks. New items should always go to the end, whatever id they carry, and findAll should give the same well-defined sequence every time.

The service orders factor items through a single integer column. saveOne decides whether an item is new by looking only at its id: if StringUtils.isEmpty(factorItem.getId()) is true, it asks the mapper for maxOrder and assigns one more than that, or 1 when the table is empty. Otherwise it leaves the order alone and calls saveOrUpdate. findAll builds a lambda query with orderByAsc(FactorItem::getOrder) and returns the list exactly as the database delivers it.

The weakness in saveOne is that "has an id" and "already exists" are not the same thing. saveOrUpdate already knows this: given an id with no matching row, it inserts. So an item created with a preset id, which is a new item by any sensible reading, skips the order assignment and is stored with whatever order the caller sent, usually none. The class comment promises that saving a new item puts it after all existing ones, and for this path that promise does not hold.

The weakness in findAll follows from that one and from the fact that order values are not guaranteed unique. Two saves that read the same maxOrder get the same value, and rows inserted through the preset-id path may have a null order. A single ascending sort on one column leaves ties unresolved, and where nulls go depends on the database: some put them first, some last. So the "stable sequence" the file describes can change between calls and between databases.

For saveOne I want the new-item test to match what saveOrUpdate will actually do: an item is new when its id is empty or when getById finds no row for it. I pull that into a small private isNew helper and move the maxOrder arithmetic into a nextOrder helper, so saveOne reads as "if new, take the next order" and the existing comment about null giving 1 and 4 giving 5 moves along with the arithmetic. The cost is one extra lookup by id on updates, which is a primary-key read and fine for a configuration table like this. Updates of rows that really exist still keep whatever order the caller sent, as before. An alternative would be to compare against the stored order or to renumber everything on save, but that goes well beyond the bug and would change how callers that deliberately send an order on update behave.

For findAll I considered expressing nulls-last and a secondary id sort in the query wrapper, but nulls ordering is exactly the part that varies across databases, and the wrapper's orderByAsc has no portable way to say it. Sorting the fetched list in memory with a fixed comparator is portable and cheap, since findAll already loads every row. I keep the database orderByAsc so the query is unchanged, and then apply a static comparator: ascending order with nulls last, then ascending id with nulls last as a tie-breaker. The id is a String, as findOne(String id) and the isEmpty check show, so natural string order gives a deterministic result. list returns a mutable list under MyBatis-Plus, so sorting it in place is fine. Adding the comparator needs a java.util.Comparator import.

Two examples. Suppose the table holds orders 1 to 4 and a caller saves an item with id "abc" and no order, and no row "abc" exists. Today saveOne skips the order branch, saveOrUpdate inserts it with a null order, and findAll on a database that sorts nulls first returns it ahead of order 1. After the change, isNew sees no row, nextOrder returns 5, and the item comes back last. Second, two rows both holding order 3 with ids "b" and "a": today they can come back as b, a on one call and a, b on another; after the change findAll always returns a then b. A row left with a null order from earlier data always appears after every row that has one.

Callers keep the same signatures. The controller's findAll, saveOne and delete calls, and the findOne lookup used during siting analysis, behave as before for normal data. The only visible differences are the two fixes themselves: a preset-id new item now gets an order, and findAll's sequence is settled for ties and missing orders. The comments need updating too. The class header should state both the preset-id case and the nulls-last, id-tie-break rule. The comment in saveOne should describe the new definition of "new". The comment in findAll should explain why the in-memory sort is there.

A test should pin down that saving an item with an unknown id and no order gives it maxOrder plus one, and that saving an existing id keeps the caller's order. It should check that an empty table gives order 1. For findAll it should check that rows with equal order come back sorted by id and that a row with a null order lands at the end.

@@ -1,7 +1,8 @@
 /*
- * Keeps FactorItem rows in a stable sequence: saving a new item puts it after all existing ones,
- * and findAll reads rows back in that order. Paging and single-row lookups pass straight through
- * to the inherited MyBatis-Plus methods.
+ * Keeps FactorItem rows in a stable sequence: saving a new item, whether it arrives without an id
+ * or with an id that has no row yet, puts it after all existing ones, and findAll reads rows back
+ * in that order, with rows lacking an order last and ties settled by id. Paging and single-row
+ * lookups pass straight through to the inherited MyBatis-Plus methods.
  */
 package com.garralin.ns.kjgh.service.siting;
 
@@ -14,6 +15,7 @@
 import com.garralin.ns.kjgh.mapper.sitinganalysis.FactorItemMapper;
 import com.garralin.ns.sys.utils.MyBatisQueryMapperUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -28,19 +30,20 @@
  */
 @RequiredArgsConstructor
 public class FactorItemService extends ServiceImpl<FactorItemMapper, FactorItem> {
+    /**
+     * Sequence used by findAll: rows with an order value come first, by ascending order; rows
+     * without one come last. Equal orders fall back to the id so the result never depends on
+     * how the database happens to return ties.
+     */
+    private static final Comparator<FactorItem> SEQUENCE = Comparator
+            .comparing(FactorItem::getOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(FactorItem::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public FactorItem saveOne(FactorItem factorItem) {
-        // Only new items, those with an empty or null id, get an order here; an update keeps
-        // whatever order the caller sent.
-        if (StringUtils.isEmpty(factorItem.getId())) {
-            // When the mapper's maxOrder returns null the item gets order 1; when it returns 4 the
-            // item gets order 5.
-            Integer maxOrder = getBaseMapper().maxOrder();
-
-            if (maxOrder == null) {
-                factorItem.setOrder(1);
-            } else {
-                factorItem.setOrder(maxOrder + 1);
-            }
+        // An item counts as new when its id is empty or null, or when no row with that id exists
+        // yet; only new items get an order here, and an update keeps whatever order the caller sent.
+        if (isNew(factorItem)) {
+            factorItem.setOrder(nextOrder());
         }
         saveOrUpdate(factorItem);
         return factorItem;
@@ -72,8 +75,23 @@
 
     public List<FactorItem> findAll() {
         LambdaQueryWrapper<FactorItem> queryWrapper = Wrappers.<FactorItem>lambdaQuery();
-        // Reads rows in the sequence that saveOne builds when it assigns order values.
+        // Reads rows in the sequence that saveOne builds when it assigns order values; the
+        // in-memory sort places rows without an order last and settles ties by id on any database.
         queryWrapper.orderByAsc(FactorItem::getOrder);
-        return list(queryWrapper);
+        List<FactorItem> items = list(queryWrapper);
+        items.sort(SEQUENCE);
+        return items;
+    }
+
+    private boolean isNew(FactorItem factorItem) {
+        String id = factorItem.getId();
+        return StringUtils.isEmpty(id) || getById(id) == null;
+    }
+
+    private int nextOrder() {
+        // When the mapper's maxOrder returns null the item gets order 1; when it returns 4 the
+        // item gets order 5.
+        Integer maxOrder = getBaseMapper().maxOrder();
+        return maxOrder == null ? 1 : maxOrder + 1;
     }
 }
